The callback that reacts to article changes returns the same Unit whatever it did. Whoever sets it up cannot tell whether the main activity got a pending callback for a loaded article or that step was skipped. Nor can they tell whether a pending article was bookmarked or simply thrown away because the settings selection was not TRUE. Let a caller optionally ask to be told, once the work of a call is finished, which of these happened and for which article, including when a null article clears the toolbar. Existing two-argument construction must keep working exactly as it does now.

The callback has two handlers chosen by mode, and both finish with Unit.INSTANCE. That return value is all a caller gets, and it is the same for every path. So the object that knows exactly what happened to an article keeps that knowledge to itself, and anyone who wants to act on the result has to reconstruct it from side effects.

The pending-bookmark handler shows the gap most clearly. It compares the settings selection with Boolean.TRUE, bookmarks the article only on a match, and then sets pendingArticle to null for every non-null article, bookmarked or not. After the call the pending article is gone in both cases. Looking at the view model afterwards therefore says nothing about whether the user's article was saved or dropped.

The article-loaded handler has the same trouble in a milder form. The setPendingCallback call sits inside nested conditions, and when one of them fails the code carries on to the common return. Skipping is a legitimate result, so throwing there would be wrong, but it is also a silent result. A null article takes yet another path that hides the toolbar items and the comment badge container, and it too ends in the same Unit.

The obvious idea is to return something more useful from invoke. I decide against it. The method is a Kotlin Function1 that hands back Unit today, and the fragment passes these callbacks through CallbackForwarder to observe on articleLiveData and pendingArticle, where a returned value is probably ignored anyway. Changing the result would alter what existing code receives without getting the information to the place that needs it. A listener supplied at construction reaches that place directly.

For the listener type I weigh a plain Kotlin Function2 against a small nested interface. The interface wins because one of its arguments needs explaining: the article is null for exactly one outcome and non-null for all the others, and a bare function type has no room to say so. A single-method interface can still be written as a lambda from Kotlin, so callers lose nothing in convenience, and a Java implementer does not have to return Unit.

The outcomes become an enum with five values. CALLBACK_REGISTERED, CALLBACK_SKIPPED and ARTICLE_CLEARED belong to the article-loaded handler, while BOOKMARK_FINISHED and BOOKMARK_DISCARDED belong to the pending-bookmark one. A boolean would be shorter, but it would mean something different in each mode and would have no sensible value for a null article. I keep a single skipped value and list its causes in the documentation, because the consequence is the same for all of them: the activity has nothing registered by this call.

Compatibility is simple. The two-argument constructor stays and delegates with a null listener, so both existing constructions in the fragment, with mode 0 and mode 1, compile and behave as before. The new constructor takes the listener as a third argument and accepts null as meaning that nothing is reported. The private report method holds that one null check, so neither handler has to repeat it. Without a listener the only extra work is a local variable and a comparison.

In the article-loaded handler I start the outcome at CALLBACK_SKIPPED, overwrite it right after setPendingCallback returns, and set ARTICLE_CLEARED at the end of the null branch. Starting from the skipped value means no failing condition needs an else of its own just to record that it failed. It also keeps the assignment that claims success next to the call that earns it, so the two are unlikely to drift apart later.

In the pending-bookmark handler the comparison result moves into a local, bookmarkWanted, read before the block that acts on it. Re-reading the selection at the end would be a mistake, because a completed bookmark sets the selection to FALSE, so every finished bookmark would then look like a discarded one. The condition itself is the same comparison against Boolean.TRUE, so null and FALSE still both mean no bookmark.

The position of the report matters as much as its content. In both handlers it comes last. For the pending article that means after pendingArticle is set to null: if a listener responds by setting another pending article, this call has already done its clearing and does not wipe the new one. For a loaded article it means the listener runs when the toolbar views have already been shown or hidden, so it can rely on what it finds there.

Take an article arriving at a mode 1 callback while the selection holds FALSE. Under the present lines the comparison is false, nothing is bookmarked, pendingArticle becomes null and Unit comes back. With a listener the same steps happen, and the listener then receives BOOKMARK_DISCARDED with that article. If the selection holds TRUE instead, today's caller again sees only a null pendingArticle and Unit, whereas the listener receives BOOKMARK_FINISHED with the same article.

Now take null as the argument. In mode 0 the toolbar items and comment badge container are hidden and Unit is returned; a listener additionally gets ARTICLE_CLEARED with a null article. In mode 1 a null leaves pendingArticle untouched, and I deliberately report nothing for it. The handler itself sets pendingArticle to null, and the fragment observes that same holder, so each handled article is probably followed by a null delivery. Reporting that too would put a meaningless second event behind every real one.

Failures remain exceptions. If a lateinit property such as the bookmark actions turns out to be uninitialized, the call still throws, and the listener hears nothing because the report is never reached. I do not want an outcome value for that case, since such a state is a programming error and the exception already describes it. An exception thrown by the listener itself simply propagates, and by then the handler's own work is complete.

A test should pin each outcome to its path: registered when the call reaches setPendingCallback, skipped when it does not, cleared for null in mode 0, and finished or discarded for TRUE against FALSE and null selections in mode 1. It should also check that null in mode 1 produces no report, that pendingArticle is already null by the time the listener runs, and that the selection being reset to FALSE does not turn a finished bookmark into a discarded one. Finally, a callback built with two arguments should go through the same paths and still return Unit. The class comment needs a matching update, since it currently ends by saying only that both branches return Unit.

@@ -5,7 +5,9 @@
  * activity if the article is the one the pager shows. A null article instead resets share state
  * through ArticleSwipeAction mode 1 and hides the toolbar views. Any other mode finishes a pending
  * bookmark when the settings selection is TRUE, then clears the view model's pending article. Both
- * branches return Unit.
+ * branches return Unit, which does not say which path was taken; a caller that needs to know passes
+ * an OutcomeListener and is told at the end of the call whether the pending callback was registered
+ * or skipped, the article cleared, or the pending bookmark finished or discarded.
  */
 package net.sydalor.android.articlefeed;
 
@@ -36,10 +38,75 @@
 	 */
 	public final int mode;
 	public final ArticleSwipeContainerFragment fragment;
-
+	/**
+	 * Told what each call came to; null when the caller did not ask for it.
+	 */
+	private final OutcomeListener outcomeListener;
+
+	/**
+	 * Builds a callback that reports its outcomes to nobody.
+	 */
 	public ArticleContainerCallback( ArticleSwipeContainerFragment fragment, int mode ) {
+		this( fragment, mode, null );
+	}
+
+	/**
+	 * Builds a callback that reports its outcomes to outcomeListener, which may be null to report
+	 * nothing.
+	 */
+	public ArticleContainerCallback( ArticleSwipeContainerFragment fragment, int mode, OutcomeListener outcomeListener ) {
 		this.mode = mode;
 		this.fragment = fragment;
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * What one call came to. Both handlers share the type, but each reports only its own values.
+	 */
+	public enum Outcome {
+		/**
+		 * Article-loaded handler: the toolbar items were shown and the pending callback was
+		 * registered on the main activity.
+		 */
+		CALLBACK_REGISTERED,
+		/**
+		 * Article-loaded handler: the toolbar items were shown, but no pending callback was
+		 * registered, because there was no pager adapter, the current page does not hold this
+		 * article instance, or there was no main activity.
+		 */
+		CALLBACK_SKIPPED,
+		/**
+		 * Article-loaded handler: the article was null, so share state was reset and the toolbar
+		 * views were hidden.
+		 */
+		ARTICLE_CLEARED,
+		/**
+		 * Pending-bookmark handler: the pending article was bookmarked and then cleared.
+		 */
+		BOOKMARK_FINISHED,
+		/**
+		 * Pending-bookmark handler: the pending article was cleared without being bookmarked,
+		 * because the settings selection was not TRUE.
+		 */
+		BOOKMARK_DISCARDED
+	}
+
+	/**
+	 * Receives the outcome of a call as its last step. A call that throws reports nothing, and
+	 * neither does the pending-bookmark handler when it is given a null article.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * articleData is the article the call was given, so it is null for ARTICLE_CLEARED and
+		 * non-null for every other outcome.
+		 */
+		void onOutcome( Outcome outcome, ArticleDataContainer articleData );
+	}
+
+	private void report( Outcome outcome, ArticleDataContainer articleData ) {
+		if ( outcomeListener != null ) {
+			outcomeListener.onOutcome( outcome, articleData );
+		}
 	}
 
 	/**
@@ -61,6 +128,9 @@
 				LogTree.log( objects );
 				final ArticleSwipeContainerFragment swipeFragment = fragment;
 				com.lansano.otpublishers.headless.databinding.f notificationBannerBinding;
+				// Stands for every path that neither registers the pending callback nor clears the
+				// article, so the conditions below need no else branch just to record a skip.
+				Outcome outcome = Outcome.CALLBACK_SKIPPED;
 				if ( articleData != null ) {
 					// Bookmark state is looked up by the article's web view link, so the button
 					// reflects whatever is stored for that URL.
@@ -102,6 +172,7 @@
 									// invoked, and ArticleSwipeAction mode 0, which preloads the
 									// current page.
 									activity.setPendingCallback( swipeFragment, articleData.getRequiresLogin(), () -> new net.sydalor.android.registration.RegistrationTrigger( articleData.getGa4PageType() ), new ArticleSwipeAction( swipeFragment, 0 ) );
+									outcome = Outcome.CALLBACK_REGISTERED;
 								}
 							}
 						} else {
@@ -124,8 +195,11 @@
 					ViewFinder.hide( toolbarItems );
 					final ConstraintLayout commentBageContainer = (ConstraintLayout) toolbarIconsBinding.j;
 					ViewFinder.hide( commentBageContainer );
+					outcome = Outcome.ARTICLE_CLEARED;
 				}
 
+				// Comes last, so the listener finds the toolbar views already shown or hidden.
+				report( outcome, articleData );
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -137,7 +211,10 @@
 				if ( articleData != null ) {
 					// areEqual against Boolean.TRUE treats a null or FALSE selection alike, so
 					// only an explicit TRUE bookmarks the article.
-					if ( Intrinsics.areEqual( ( (SettingsStateViewModel) settingsState.getValue() ).getSelection().getValue(), Boolean.TRUE ) ) {
+					// The answer is kept for the report, because a finished bookmark sets the
+					// selection to FALSE.
+					final boolean bookmarkWanted = Intrinsics.areEqual( ( (SettingsStateViewModel) settingsState.getValue() ).getSelection().getValue(), Boolean.TRUE );
+					if ( bookmarkWanted ) {
 						final ArticleSyncer bookmarkActions = swipeFragment.articleSyncer;
 						if ( bookmarkActions != null ) {
 							bookmarkActions.onArticleSelected( articleData.toArticle( GraphqlQueryType.STORY ) );
@@ -155,6 +232,9 @@
 					// Runs for every non-null article, whether or not a bookmark was made; a null
 					// obj leaves pendingArticle untouched.
 					swipeFragment.getArticleViewModel().pendingArticle.setValue( null );
+					// Reported after the clear, so a pending article set by the listener is not
+					// wiped by this call.
+					report( bookmarkWanted ? Outcome.BOOKMARK_FINISHED : Outcome.BOOKMARK_DISCARDED, articleData );
 				}
 
 				return Unit.INSTANCE;
